A config entry button can only move forward. Each press sets the entry's next value, so going back one value means pressing through the whole cycle. For an enum with many constants that is tedious, and it is easy to overshoot. Holding shift while pressing should step to the previous value instead, with the knob easing backwards along the track as it does for a forward step. Widgets that supply no way to step back must keep working exactly as they do now, with a shift-press still moving forward.

Today the button is built with a single `next` operator. The press handler passed to `super` casts the button and calls `change()`, which always applies `next` to the current value. `change()` also captures the current knob position into `from`, recomputes `to` from `position`, stamps `changedAt` and refreshes the label. Nothing in it looks at modifiers or at any other direction, so moving backwards is only possible by wrapping around the cycle.

Take an enum entry with three constants A, B and C, where `position` is the ordinal and `lastPosition` is 2. At B, any press, shifted or not, sets C. `to` becomes 2, and once the ease finishes the slot is `Math.round(2 / 2f * 8)`, which is 8, so the knob sits at the right end. Getting back to B takes two more presses, through A. With the new behaviour, a shift-press at B with a previous-step operator applies that operator instead. The entry becomes A, `to` becomes 0, and the knob eases from 1 down to 0, ending at slot 0. A plain press still gives C.

The button cannot work out a previous value by itself. It only knows `next`, and an arbitrary `UnaryOperator` cannot be inverted. Subclasses such as `EnumWidget` and `ToggleWidget` know their own value sets, so the backward step has to come in from the constructor, the same way `next` does. I add a second protected constructor that takes a `previous` operator right after `next`. The existing constructor keeps its exact signature and delegates with `previous` set to null. `EnumWidget` and `ToggleWidget` call the old one, so they compile unchanged and keep forward-only behaviour until they choose to pass a backward step.

I considered a right-click to step back instead of shift. That would mean overriding the widget's mouse handling and its valid-click-button check, and replaying the click sound myself. It would also not help keyboard activation. Reading `Screen.hasShiftDown()` inside `change()` keeps the single press path that already exists: the same `onPress` lambda and the same narration and sound. The only difference is which operator gets applied. Activation by Enter or space probably goes through the same press path, so shift works there too, which seems right.

The easing needs no new code. `change()` already sets `from = knob()` before the value changes and `to` afterwards, and `knob()` interpolates between them regardless of direction. `to - from` is simply negative for a backward step. A shift-press in the middle of a forward glide starts the backward glide from the knob's current fractional position, exactly as re-pressing does today. When no ease setting is registered, `knob()` returns `to` and the knob jumps.

For a null `previous`, I want the shifted press to behave like a plain one, not to do nothing or throw. The check is `previous != null && Screen.hasShiftDown()`. The null test comes first, so widgets without a backward step never consult the modifier at all. Toggles are a natural case: for a boolean the previous value is the next value, so leaving `previous` null there costs nothing.

The fields grow by one final `previous`, assigned in the full constructor. The old constructor's body shrinks to the delegating call. The class Javadoc says a press sets the entry's next value, and that becomes false for a shift-press, so it needs to mention the previous-value case. I also document both constructors, so subclass authors know what null means. The import for `Screen` is the only new dependency, and it comes from the same client GUI package family the file already uses.

The rendering, `knob()`, `updateMessage()` and the `TRACK` arithmetic all stay as they are. So does the order inside `change()`: knob captured first, then `entry.set`, then `to`, then the timestamp and the message. Keeping that order matters, because capturing `from` after `to` is recomputed would make the glide start from the wrong place.

A test should pin down four things. With a previous operator and shift held, a press applies `previous`, and `to` equals the position of the resulting value. Without shift, the same button applies `next`. A button built through the old constructor applies `next` even with shift held. And the knob mid-glide after a backward step lies between the old and new positions, so for the A/B/C case right after a shift-press at B it starts at 1 and only decreases toward 0.

@@ -11,11 +11,13 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
- * A button showing "title: value" of a config entry; a press sets the entry's next value at once. A
+ * A button showing "title: value" of a config entry; a press sets the entry's next value at once, or its
+ * previous value when shift is held and the widget was given a way to step back. A
  * knob on a track marks the value's position and, when this widget kind has an EaseWidgetSettingsRegistry
  * setting, glides there from the old position along its interpolation.
  */
@@ -25,6 +27,7 @@
 
     private final ConfigEntry<T, ?> entry;
     private final UnaryOperator<T> next;
+    private final UnaryOperator<T> previous;
     private final ToIntFunction<T> position;
     private final int lastPosition;
     private final Function<T, Component> label;
@@ -32,11 +35,25 @@
     private float to;
     private long changedAt;
 
+    /**
+     * A button that only steps forward; a press with shift held sets the next value like a plain press.
+     */
     protected ConfigEntryButton(ConfigEntry<T, ?> entry, UnaryOperator<T> next, ToIntFunction<T> position, int lastPosition,
                                 Function<T, Component> label, int x, int y, int width, int height) {
+        this(entry, next, null, position, lastPosition, label, x, y, width, height);
+    }
+
+    /**
+     * A button that sets the value given by {@code previous} when shift is held during a press; a null
+     * {@code previous} makes a shifted press set the next value like a plain one.
+     */
+    protected ConfigEntryButton(ConfigEntry<T, ?> entry, UnaryOperator<T> next, UnaryOperator<T> previous,
+                                ToIntFunction<T> position, int lastPosition, Function<T, Component> label,
+                                int x, int y, int width, int height) {
         super(x, y, width, height, CommonComponents.EMPTY, button -> ((ConfigEntryButton<?>) button).change());
         this.entry = entry;
         this.next = next;
+        this.previous = previous;
         this.position = position;
         this.lastPosition = Math.max(1, lastPosition);
         this.label = label;
@@ -45,8 +62,9 @@
     }
 
     private void change() {
+        UnaryOperator<T> step = previous != null && Screen.hasShiftDown() ? previous : next;
         from = knob();
-        entry.set(next.apply(entry.get()));
+        entry.set(step.apply(entry.get()));
         to = position.applyAsInt(entry.get());
         changedAt = System.currentTimeMillis();
         updateMessage();
